The animation overlay repeats the same plumbing in almost every method. Three view builders each repeat the API-level branch for loading a drawable and the same four-line margin layout. Three teardown methods and clearAll repeat the same remove-and-clear-animation steps. The star and hint animations copy the same scale-compensating translation formula. The correct-match and hint paths both rebuild the centre of a bounds box and the button's bounds. In showCorrectMatch, both branches build an identical start box. I want each of these rules written once, so that a fix to one cannot miss its copies, and I want no change in what appears on screen.

The layer does three jobs: a star that flies from a found difference to a counter icon, a miss mark at a wrong tap, and a hint that ends in particles. Each job has a small builder that creates an ImageView, loads a drawable and positions it. Each also has an animation method and a cleanup method. The jobs were clearly written by copying one into the next, and it shows. addStarView has two copies of the `Build.VERSION.SDK_INT >= LOLLIPOP` branch, one per drawable. addHintView and addMissView each carry their own copy. All three build a LayoutParams with the two ALIGN_PARENT rules and then set leftMargin and topMargin by hand.

The teardown is just as repetitive. clearStarView, clearMissView and the tail of clearHint each call removeView on a field, null-check it, clear its animation and null it. clearAll repeats the null-check-and-clear for all three fields, without the removeView. animateStar and animateHintOut both compute `end - start - ((startSize * (1F - (endSize / startSize))) / 2F)` for X and for Y. That is four copies of a formula whose only subtlety is the half-size correction for scaling about the centre.

At a higher level, showCorrectMatch and flyHintToTarget both turn event bounds into a centre point by hand. Both read the action-bar button's getX/getY, convert that position through Point.offsetToView from a frame layout, and pair it with the measured size. Inside showCorrectMatch, the special and normal branches build the same tile-sized startBounds2, character for character apart from the spacing after a stray unary plus. Only the end box differs between them.

Nothing here is broken, but the duplication is a risk. The drawable-loading rule, the margin rule and the translation formula are each the single source of truth for how this overlay looks. Right now each lives in three or four places. Anyone adjusting the centring of the miss mark would have to remember that addStarView and the start box in showCorrectMatch encode the same arithmetic.

I plan to pull each repeated rule into a small private helper and have every former copy call it. discardView does removeView followed by stopAnimation, and stopAnimation is the null-guarded clearAnimation. The three clear methods call discardView and then null their own field. clearAll calls stopAnimation and nulls each field, so it still does not remove the views, exactly as today. I considered having clearAll call discardView for symmetry. That would change what clearAll does on screen, because the views would leave the hierarchy, and that is outside a refactor.

loadDrawable(int) holds the API-level branch once. addPositionedView(ImageView, Bounds<Integer>) holds the LayoutParams construction with both ALIGN_PARENT rules and the two margins, taking width, height and corner from the bounds. tileBoundsAround(center, tileSize) produces the centred square. addStarView and addMissView place their views with it, and showCorrectMatch uses it for startBounds2, so the "centre minus half the tile" arithmetic exists once. centerOf(bounds) replaces the two inline centre computations. buttonBoundsIn(button, frame) replaces the button offset-and-size block in both callers. The frame stays a parameter because the two paths really differ there: flyHintToTarget passes anchorLayout and showCorrectMatch passes overlayLayout. alignedTranslation(start, end, startSize, endSize) is the per-axis formula, and both animators call it for X and Y.

Taking Bounds instead of loose ints in addPositionedView and addHintView fits how the callers already think. flyHintToTarget already builds `new Bounds<>(offset, size)` as startBounds2 right after adding the hint view, so the same box can now both place the view and start the animation. That removes one more pair of parallel values. addHintView is private, so changing its signature touches nothing outside the class. HintEndListener only reaches clearHint, whose signature stays the same.

One oddity needs care. addHintView loads `app_star` on Lollipop and later but `app_hint_particle` below it, while every other builder loads the same resource on both paths. That looks unintended, but it is visible behaviour and not mine to change here. The hint view keeps exactly that choice, expressed as a ternary on the same SDK check passed into loadDrawable, with a comment stating the split so it does not get "fixed" silently during the cleanup. Likewise addStarView still chooses `app_special_star` or `app_star` from level.isSpecial(), and addMissView still loads `app_diff_miss`.

Some checks confirm the arithmetic is unchanged. For a correct match at centre (500, 300) with a tile of 100, the old code set margins of 450 and 250 and an identical startBounds2 corner. tileBoundsAround returns (450, 250, 100, 100), used both for placement and as the start box. For a star 100 px wide at x 450 heading to a 10 px box at x 600, the old inline expression gives 600 − 450 − (100 × 0.9) / 2 = 105. alignedTranslation(450, 600, 100, 10) evaluates the identical float expression, so it also gives 105, and the scale factor endWidth / startWidth is left in place. On a special level with the button at (20, 30) sized 60×40, the end box is still computed from the button's position and size as ((60 − 10) / 2 + 20, (40 − 10) / 2 + 30) = (45, 45) with size 10×10. The only difference is that position and size now come from buttonBounds.

For the hint, the bounds centre of position (40, 60) and size (20, 10) is (50, 65) both before and after, since centerOf uses the same integer halving. The odd end box in flyHintToTarget, the target centre minus half the hint's puzzle-space size with zero extent, stays as written, including its raw Bounds construction. animateHintOut still forces scaleX and scaleY to 0F and uses alignedTranslation only for the translation.

Ordering matters because of side effects. In flyHintToTarget the hint view must still be added before animateHintOut checks hintView for null, and it is. In showCorrectMatch, addStarView still runs before animateStar for the same reason. The button's getX, getY and measured size are now read inside buttonBoundsIn rather than inline, at the same point in each method as before. Those reads have no side effects, so moving them is harmless. The teardown keeps the order of the fields being nulled relative to the callbacks. clearStarView and clearMissView still run inside the runOnUiThread block before onDone. clearHint still starts the particles before discarding hintView, which matters because emit uses hintView as its emitter.

The comments need attention. The long note on addStarView about margins and the half-pixel loss moves to tileBoundsAround, since that is where the arithmetic now lives. The ALIGN_PARENT explanation moves to addPositionedView. addHintView's doc now describes placement by the bounds' corner and size. The centre example that sat above flyHintToTarget's computation moves onto centerOf. The comment above the star animation, which explains the scale-about-centre correction and the divide-by-zero hazard, still describes what the call does, and alignedTranslation repeats the zero-size caveat at the formula itself.

Several helpers are static: alignedTranslation, centerOf, tileBoundsAround and stopAnimation. They touch no instance state, and that makes them trivial to cover in isolation. I am not adding tests in this change. A worthwhile test would pin alignedTranslation to the 450→600, 100→10 case giving 105. It would pin tileBoundsAround for an odd tile such as 101 around (500, 300), giving a corner of (450, 250) because of integer halving, and centerOf for (40, 60, 20, 10) giving (50, 65). These values mirror the current inline behaviour, so such a test guards against the next person "rounding properly" in one place and not the others.

The public surface stays as it is: setup, showCorrectMatch, showMiss, postHintFlight, isParticleRunning and clearAll, along with the constructor the activity's view factory uses. The activity's calls keep their arguments, callbacks and timing. The gain is internal. Each placement, loading, centring and translation rule now has exactly one home, and showCorrectMatch's two branches differ only in how they build the end box.

@@ -74,11 +74,82 @@
      * outlives its callback.
      */
     private void clearStarView() {
-        removeView(starView);
-        if (starView != null) {
-            starView.clearAnimation();
-        }
+        discardView(starView);
         starView = null;
+    }
+
+    /**
+     * Removes a feedback view from this layer and clears its animation. The caller nulls its own
+     * field afterwards.
+     */
+    private void discardView(ImageView view) {
+        removeView(view);
+        stopAnimation(view);
+    }
+
+    private static void stopAnimation(ImageView view) {
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Loads a drawable through the context on Lollipop and later, and through the resources
+     * before that.
+     */
+    private Drawable loadDrawable(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getContext().getDrawable(resId);
+        }
+        return getContext().getResources().getDrawable(resId);
+    }
+
+    /**
+     * Adds the view sized and placed by the given bounds. Margins are only honoured against the
+     * parent's top-left corner, which is why both ALIGN_PARENT rules are added.
+     */
+    private void addPositionedView(ImageView view, Bounds<Integer> bounds) {
+        LayoutParams layoutParams = new LayoutParams(bounds.getSize().getWidth(), bounds.getSize().getHeight());
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        layoutParams.leftMargin = bounds.getPosition().getX();
+        layoutParams.topMargin = bounds.getPosition().getY();
+        addView(view, layoutParams);
+    }
+
+    /**
+     * A square of the given tile size centred on the point. With centre (500, 300) and tile 100,
+     * the corner is (450, 250); integer division drops half a pixel for odd sizes.
+     */
+    private static Bounds<Integer> tileBoundsAround(Point<Integer> center, int tileSize) {
+        return new Bounds<>(center.getX() - (tileSize / 2), center.getY() - (tileSize / 2), tileSize, tileSize);
+    }
+
+    /**
+     * Centre of the bounds in the same space. Position (40, 60) with size (20, 10) gives (50, 65).
+     */
+    private static Point<Integer> centerOf(Bounds<Integer> bounds) {
+        return new Point<>(bounds.getPosition().getX() + (bounds.getSize().getWidth() / 2), bounds.getPosition().getY() + (bounds.getSize().getHeight() / 2));
+    }
+
+    /**
+     * Bounds of an action-bar button in this layer's coordinates, converted from the given frame,
+     * with the button's measured size.
+     */
+    private Bounds<Integer> buttonBoundsIn(ImageView button, ConstraintLayout frame) {
+        Point<Integer> buttonOffset = new Point<>((int) button.getX(), (int) button.getY());
+        Point<Integer> offset = Point.offsetToView(buttonOffset, frame, this);
+        Size<Integer> size = new Size<>(button.getMeasuredWidth(), button.getMeasuredHeight());
+        return new Bounds<>(offset, size);
+    }
+
+    /**
+     * Translation along one axis that puts the scaled view's leading edge on end. Scaling happens
+     * about the view's centre, so half the size change is subtracted. A zero startSize divides by
+     * zero.
+     */
+    private static float alignedTranslation(float start, float end, float startSize, float endSize) {
+        return end - start - ((startSize * (1F - (endSize / startSize))) / 2F);
     }
 
 
@@ -89,10 +160,7 @@
      */
     final void clearHint(Callback callback) {
         startHintParticles(callback);
-        removeView(hintView);
-        if (hintView != null) {
-            hintView.clearAnimation();
-        }
+        discardView(hintView);
         hintView = null;
     }
 
@@ -108,42 +176,18 @@
     }
 
     private void clearMissView() {
-        removeView(missView);
-        if (missView != null) {
-            missView.clearAnimation();
-        }
+        discardView(missView);
         missView = null;
     }
 
     /**
-     * Places a square of playAreaTileSize centred on the given point. With centre (500, 300) and
-     * tile 100, the margins are 450 and 250; integer division drops half a pixel for odd sizes.
+     * Places a square of playAreaTileSize centred on the given point, as laid out by
+     * tileBoundsAround.
      */
     private void addStarView(Point<Integer> targetViewCenterPoint, int playAreaTileSize) {
         starView = new ImageView(getContext());
-        if (level.isSpecial()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                starView.setImageDrawable(getContext().getDrawable(R.drawable.app_special_star));
-            } else {
-                starView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.app_special_star));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                starView.setImageDrawable(getContext().getDrawable(R.drawable.app_star));
-            } else {
-                starView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.app_star));
-            }
-        }
-
-        // Margins are only honoured against the parent's top-left corner, which is why both
-        // ALIGN_PARENT rules are added.
-        LayoutParams layoutParams = new LayoutParams(playAreaTileSize, playAreaTileSize);
-
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        layoutParams.leftMargin = targetViewCenterPoint.getX() - (playAreaTileSize / 2);
-        layoutParams.topMargin = targetViewCenterPoint.getY() - (playAreaTileSize / 2);
-        addView(starView, layoutParams);
+        starView.setImageDrawable(loadDrawable(level.isSpecial() ? R.drawable.app_special_star : R.drawable.app_star));
+        addPositionedView(starView, tileBoundsAround(targetViewCenterPoint, playAreaTileSize));
     }
 
     /**
@@ -194,23 +238,14 @@
     }
 
     /**
-     * Unlike the star and miss views, the hint view is placed by its top-left corner and its given
-     * size, matching the action-bar button it starts from.
-     */
-    private void addHintView(Point<Integer> startPoint, Size<Integer> size) {
+     * Unlike the star and miss views, the hint view is placed by the top-left corner and size of
+     * the given bounds, matching the action-bar button it starts from.
+     */
+    private void addHintView(Bounds<Integer> buttonBounds) {
         hintView = new ImageView(getContext());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            hintView.setImageDrawable(getContext().getDrawable(R.drawable.app_star));
-        } else {
-            hintView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.app_hint_particle));
-        }
-
-        LayoutParams layoutParams = new LayoutParams(size.getWidth(), size.getHeight());
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        layoutParams.leftMargin = startPoint.getX();
-        layoutParams.topMargin = startPoint.getY();
-        addView(hintView, layoutParams);
+        // Lollipop and later show the star; older versions show the hint particle.
+        hintView.setImageDrawable(loadDrawable(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.app_star : R.drawable.app_hint_particle));
+        addPositionedView(hintView, buttonBounds);
     }
 
     /**
@@ -218,17 +253,8 @@
      */
     private void addMissView(Point<Integer> targetViewCenterPoint, int playAreaTileSize) {
         missView = new ImageView(getContext());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            missView.setImageDrawable(getContext().getDrawable(R.drawable.app_diff_miss));
-        } else {
-            missView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.app_diff_miss));
-        }
-        LayoutParams layoutParams = new LayoutParams(playAreaTileSize, playAreaTileSize);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        layoutParams.leftMargin = targetViewCenterPoint.getX() - (playAreaTileSize / 2);
-        layoutParams.topMargin = targetViewCenterPoint.getY() - (playAreaTileSize / 2);
-        addView(missView, layoutParams);
+        missView.setImageDrawable(loadDrawable(R.drawable.app_diff_miss));
+        addPositionedView(missView, tileBoundsAround(targetViewCenterPoint, playAreaTileSize));
     }
 
     /**
@@ -247,23 +273,18 @@
 
     @SuppressLint("SetTextI18n")
     private void flyHintToTarget(GameController.HintEvent hint, ImageView actionBarBtn, final Callback callback) {
-        // Takes the centre of the hint's bounds in puzzle space. Position (40, 60) with size (20,
-        // 10) gives (50, 65).
+        // Takes the centre of the hint's bounds in puzzle space.
         Bounds<Integer> startBounds = hint.getBounds();
-        Point<Integer> startPoint = new Point<>(startBounds.getPosition().getX() + (startBounds.getSize().getWidth() / 2), startBounds.getPosition().getY() + (startBounds.getSize().getHeight() / 2));
         // Maps the point through a randomly chosen puzzle image from playArea, then into this
         // layer's coordinates.
-        Point<Integer> screenPoint = playArea.toScreenPoint(startPoint, playArea.getRandomPuzzleImage());
+        Point<Integer> screenPoint = playArea.toScreenPoint(centerOf(startBounds), playArea.getRandomPuzzleImage());
         Point<Integer> targetViewCenterPoint = Point.offsetToView(screenPoint, playArea, this);
 
-        Point<Integer> actionBarBtnOffset = new Point<>((int) actionBarBtn.getX(), (int) actionBarBtn.getY());
         // The button position is converted from anchorLayout's frame; showCorrectMatch uses
         // overlayLayout.
-        Point<Integer> offset = Point.offsetToView(actionBarBtnOffset, anchorLayout, this);
-        Size<Integer> size = new Size<>(actionBarBtn.getMeasuredWidth(), actionBarBtn.getMeasuredHeight());
-        addHintView(offset, size);
-
-        Bounds<Integer> startBounds2 = new Bounds<>(offset, size);
+        Bounds<Integer> startBounds2 = buttonBoundsIn(actionBarBtn, anchorLayout);
+        addHintView(startBounds2);
+
         // The end box has zero size, with its corner at the target centre minus half the hint's
         // bounds, so the view collapses to nothing there.
         Bounds<Integer> endBounds2 = new Bounds(targetViewCenterPoint.getX() - (startBounds.getSize().getWidth() / 2), targetViewCenterPoint.getY() - (startBounds.getSize().getHeight() / 2), 0, 0);
@@ -301,8 +322,8 @@
         // left is then 450 + 105 + 45 = 600. A zero start width or height would divide by zero.
         starView
                 .animate()
-                .translationX(endX - startX - ((startWidth * (1F - (endWidth / startWidth))) / 2F))
-                .translationY(endY - startY - ((startHeight * (1F - (endHeight / startHeight))) / 2F))
+                .translationX(alignedTranslation(startX, endX, startWidth, endWidth))
+                .translationY(alignedTranslation(startY, endY, startHeight, endHeight))
                 .scaleX(endWidth / startWidth)
                 .scaleY(endHeight / startHeight)
                 .rotation(360)
@@ -359,8 +380,8 @@
         hintView.setVisibility(View.INVISIBLE);
         hintView
                 .animate()
-                .translationX(endX - startX - ((startWidth * (1F - (endWidth / startWidth))) / 2F))
-                .translationY(endY - startY - ((startHeight * (1F - (endHeight / startHeight))) / 2F))
+                .translationX(alignedTranslation(startX, endX, startWidth, endWidth))
+                .translationY(alignedTranslation(startY, endY, startHeight, endHeight))
                 .scaleX(0F)
                 .scaleY(0F)
                 .rotation(0)
@@ -434,18 +455,12 @@
      * Clears each active animation, drops the view references and stops any burst.
      */
     public void clearAll() {
-        if (starView != null) {
-            starView.clearAnimation();
-            starView = null;
-        }
-        if (missView != null) {
-            missView.clearAnimation();
-            missView = null;
-        }
-        if (hintView != null) {
-            hintView.clearAnimation();
-            hintView = null;
-        }
+        stopAnimation(starView);
+        starView = null;
+        stopAnimation(missView);
+        missView = null;
+        stopAnimation(hintView);
+        hintView = null;
         if (isParticleRunning()) {
             stopParticles();
         }
@@ -473,28 +488,26 @@
         boolean isCorrect = correctMatchCommand.isCorrect();
 
         Bounds<Integer> startBounds = correctMatchCommand.getBounds();
-        Point<Integer> startPoint = new Point<>(startBounds.getPosition().getX() + (startBounds.getSize().getWidth() / 2), startBounds.getPosition().getY() + (startBounds.getSize().getHeight() / 2));
-        Point<Integer> screenPoint = playArea.toScreenPoint(startPoint, correctMatchCommand.getPuzzleImage());
+        Point<Integer> screenPoint = playArea.toScreenPoint(centerOf(startBounds), correctMatchCommand.getPuzzleImage());
         Point<Integer> targetViewCenterPoint = Point.offsetToView(screenPoint, playArea, this);
 
-        Point<Integer> actionBarBtnOffset = new Point<>((int) actionBarBtn.getX(), (int) actionBarBtn.getY());
-        Point<Integer> offset = Point.offsetToView(actionBarBtnOffset, overlayLayout, this);
-        Size<Integer> size = new Size<>(actionBarBtn.getMeasuredWidth(), actionBarBtn.getMeasuredHeight());
+        Bounds<Integer> buttonBounds = buttonBoundsIn(actionBarBtn, overlayLayout);
         // The star always starts as a tile-sized square centred on the found difference.
         addStarView(targetViewCenterPoint, SpotDiffPlayAreaView.tileSize);
-
+        Bounds<Integer> startBounds2 = tileBoundsAround(targetViewCenterPoint, SpotDiffPlayAreaView.tileSize);
+
+        Bounds<Integer> endBounds2;
         if (level.isSpecial()) {
-            Bounds<Integer> startBounds2 = new Bounds<>(targetViewCenterPoint.getX() - (SpotDiffPlayAreaView.tileSize / 2), targetViewCenterPoint.getY() - ( + SpotDiffPlayAreaView.tileSize / 2), SpotDiffPlayAreaView.tileSize, SpotDiffPlayAreaView.tileSize);
             // Special levels shrink the star to a 10×10 box centred on the button. A button at
             // (20, 30) sized 60×40 gives a box at (45, 45).
-            Bounds<Integer> endBounds2 = new Bounds<>(new Point<>(offset.getX() + (size.getWidth() - 10) / 2, offset.getY() + (size.getHeight() - 10) / 2), new Size<>(10, 10));
-            animateStar(isCorrect, startBounds2, endBounds2, callback);
+            Point<Integer> offset = buttonBounds.getPosition();
+            Size<Integer> size = buttonBounds.getSize();
+            endBounds2 = new Bounds<>(new Point<>(offset.getX() + (size.getWidth() - 10) / 2, offset.getY() + (size.getHeight() - 10) / 2), new Size<>(10, 10));
         } else {
-            Bounds<Integer> startBounds2 = new Bounds<>(targetViewCenterPoint.getX() - (SpotDiffPlayAreaView.tileSize / 2), targetViewCenterPoint.getY() - ( +SpotDiffPlayAreaView.tileSize / 2), SpotDiffPlayAreaView.tileSize, SpotDiffPlayAreaView.tileSize);
             // Normal levels move the star onto the button's full bounds.
-            Bounds<Integer> endBounds2 = new Bounds<>(offset, size);
-            animateStar(isCorrect, startBounds2, endBounds2, callback);
-        }
+            endBounds2 = buttonBounds;
+        }
+        animateStar(isCorrect, startBounds2, endBounds2, callback);
     }
 
 
